The two timed sweeps that start waiting activities and close running ones hand the whole loaded record back to the database just to change its state. An edit made to an activity while a sweep is under way, such as a new end time, can be overwritten with the old value. Each due activity also costs its own write. A sweep should touch nothing but the state, and need only a few writes when many activities are due. One bad activity must still not hold back the others, and must still be logged by id as today.

Both sweeps work the same way today. They load every activity in the given state, walk the list, compare the current time with the start or end time, set the new state on the loaded object and pass that object to updateByPrimaryKeySelective. The comparison is fine. The weakness is in what gets written and how often.

The selective update takes an entire Activity, and by its name it probably writes every field that is not null. The object comes from selectByState, so it probably carries most of its columns. The sweep means to say that this activity is now RUNNING, but what it actually says is that the activity is RUNNING and everything else is as it was when the list was loaded. Anything saved in between is put back.

Take a waiting activity with id 42, loaded with an end time of the 10th at 18:00 and a start time that has just passed. While the sweep is busy with earlier rows, someone extends the end to the 12th. Under the present lines the sweep reaches 42, sets RUNNING and saves the object it holds, which still says the 10th. The extension is lost without a trace, and the other sweep later closes the activity two days early. Under the new lines only the id "42" and the RUNNING state go to the mapper, so the end time of the 12th stays.

The means for this is already at hand. The class forwards updateActivityStateByIds to the mapper, which takes an array of ids and a state. That is exactly the information a sweep has to convey, and it covers many rows in one call. I prefer it to building an empty Activity that holds just an id and a state for the selective update: that would also avoid the stale fields, but it would keep one statement per row and depend on no field having a default value.

So each sweep splits into two steps. The first decides which activities are due and collects their ids, with no writing. The second passes those ids and the target state to a shared private method that does the saving. The deciding loops stay separate, because they differ in the time they read and the text they log, and a common version would need a callback that costs more than the few lines it saves. The saving is identical for both, so it belongs in one place.

I do not want one statement with an unbounded list of ids, since databases limit statement size and a sweep that has not run for a while could find a lot to do. The ids therefore go out in batches of at most 200. With 450 due activities the present code issues 450 updates; the new code issues three, with 200, 200 and 50 ids. The number is a moderate guess and not a measured optimum, which is why it is a named constant. When nothing is due, the batch loop does not run and the mapper is not called for an update at all, so an empty id list never reaches it.

Batching puts one present property at risk. Today a failing update is caught for that activity alone and the loop moves on. If a batch of 200 failed as a whole and I merely logged it, one bad row would hold back 199 good ones. So when a batch throws, its ids are sent again one at a time, each with its own catch. Repeating is harmless even if the failed statement had reached some rows, because setting the same state twice gives the same result.

For example, suppose activities 7, 8 and 9 are due in the waiting sweep and the row for 8 cannot be updated. The present code saves 7, logs the waiting error text followed by 8, and saves 9. The new code first tries all three together, gets an exception, then sends 7, 8 and 9 singly: 7 and 9 become RUNNING and 8 is logged with the same text and id. The final outcome matches, at the price of one wasted statement in the rare failing case.

The failure of a whole batch should not pass silently, though, because the single retries may all succeed and then nothing would show that something is wrong. I log it once as a warning, with the exception attached. That is a new line in the log, but it comes at a lower level than the per-activity errors, whose wording does not change. Since each of those texts is now needed both in the deciding loop and in the saving step, they become constants so that the two uses cannot drift apart.

A missing time keeps its present treatment. Date.after throws on a null argument, and the catch around the comparison logs the id and goes on to the next activity. That try block has to stay in the deciding loops even though no update happens there any more, and its comment has to say that it now guards only the comparison. The current time is taken once per sweep, after the list is loaded, instead of once per row. An activity whose time falls within the loop itself may wait for the next sweep, which is harmless for a recurring job.

Some things I leave alone on purpose. A waiting activity whose end time has also passed still becomes RUNNING first and is closed by the other sweep; changing that is a question of what the states mean, not of how they are saved. A state or time changed by hand between loading and writing can also still lead to a state based on the older reading. Closing that gap needs an update conditioned on the old state, which the mapper method does not accept in its arguments. The new approach removes the damage to the other fields, not that narrower race.

One point has to be checked before this goes in: the mapper statement behind updateActivityStateByIds. It should set the state for every id in the array, and if the table keeps a modification time, it is worth seeing whether that statement maintains it. Its arguments suggest that it does what the sweeps need, but the sweeps now lean on it fully.

Tests with a mocked mapper can pin this down. A due waiting activity should lead to one updateActivityStateByIds call with its id and RUNNING, and no call to updateByPrimaryKeySelective; the closing sweep needs the same with CLOSED. An activity that is not yet due, and an empty list, should cause no update. A null start time next to a due activity should leave the due one saved. With 201 due ids there should be two calls, of 200 and 1. Finally, a mapper that throws for any array containing one particular id should still see each of the others sent singly.

@@ -2,7 +2,8 @@
  * Serves activity records through ActivityMapper; most methods forward to the mapper and return
  * its result unchanged. The paged listing starts a PageHelper page right before the mapper query.
  * Two state sweeps load activities in a caller-given state, compare each one's start or end time
- * with the current time, and move it to RUNNING or CLOSED, saving rows one at a time.
+ * with the current time, and move the due ones to RUNNING or CLOSED. They save by id and state
+ * only, in batches; a batch that fails is sent again one id at a time.
  */
 package com.zennerix.newidea.wanzhuan.activity.service.impl;
 
@@ -13,6 +14,7 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,13 @@
 public class ActivityServiceImpl implements ActivityService {
 
 	private static final Logger logger = LoggerFactory.getLogger(ActivityServiceImpl.class);
+
+	// Most ids a sweep puts into one state update, so that the statement stays bounded.
+	private static final int SWEEP_BATCH_SIZE = 200;
+
+	// Each text is followed by the id of the activity the sweep could not handle.
+	private static final String WAIT_SWEEP_ERROR = "定时更新等待的活动错误，id=";
+	private static final String RUN_SWEEP_ERROR = "定时更新进行的活动错误，id=";
 	
 	@Resource
 	private ActivityMapper activityMapper;
@@ -43,37 +52,39 @@
 	@Override
 	public void updateWaitActivityState(Byte state) {
 		List<Activity> activities = activityMapper.selectByState(state);
+		Date now = new Date();
+		List<String> startedIds = new ArrayList<String>();
 		for (Activity a:activities) {
-			Date date = new Date();
-			// A failing update, or a null start time that makes Date.after throw, is caught for
-			// that activity alone; only its id is logged and the loop moves on to the next one.
+			// A null start time makes Date.after throw; that is caught for this activity alone,
+			// its id is logged and the loop moves on to the next one.
 			try {
-				if (date.after(a.getStartTime())) {
-					a.setState(Activity.STATE.RUNNING);
-					activityMapper.updateByPrimaryKeySelective(a);
+				if (now.after(a.getStartTime())) {
+					startedIds.add(String.valueOf(a.getId()));
 				}
 			} catch (Exception e) {
-				logger.error("定时更新等待的活动错误，id="+a.getId());
+				logger.error(WAIT_SWEEP_ERROR+a.getId());
 			}
 		}
+		saveSweptState(startedIds, Activity.STATE.RUNNING, WAIT_SWEEP_ERROR);
 	}
 
 	@Override
 	public void updateRunActivityState(Byte state) {
 		List<Activity> activities = activityMapper.selectByState(state);
+		Date now = new Date();
+		List<String> endedIds = new ArrayList<String>();
 		for (Activity a:activities) {
-			Date date = new Date();
 			try {
 				// Same sweep as the waiting one, but keyed on end time: once the current time is
 				// past it, the activity becomes CLOSED.
-				if (date.after(a.getEndTime())) {
-					a.setState(Activity.STATE.CLOSED);
-					activityMapper.updateByPrimaryKeySelective(a);
+				if (now.after(a.getEndTime())) {
+					endedIds.add(String.valueOf(a.getId()));
 				}
 			} catch (Exception e) {
-				logger.error("定时更新进行的活动错误，id="+a.getId());
+				logger.error(RUN_SWEEP_ERROR+a.getId());
 			}
 		}
+		saveSweptState(endedIds, Activity.STATE.CLOSED, RUN_SWEEP_ERROR);
 	}
 
 	@Override
@@ -130,6 +141,35 @@
 	public int updateActivityStateByIds(String[] ids, Byte state) {
 		return activityMapper.updateActivityStateByIds(ids, state);
 	}
+
+	/*
+	 * Saves the state a sweep decided on. Only ids and state are passed on, never the loaded
+	 * records, so that changes made to an activity since it was loaded are not written over.
+	 */
+	private void saveSweptState(List<String> ids, Byte newState, String errorText) {
+		for (int from = 0; from < ids.size(); from += SWEEP_BATCH_SIZE) {
+			int to = Math.min(from + SWEEP_BATCH_SIZE, ids.size());
+			List<String> batch = ids.subList(from, to);
+			try {
+				activityMapper.updateActivityStateByIds(batch.toArray(new String[0]), newState);
+			} catch (Exception e) {
+				logger.warn("批量更新活动状态错误，改为逐条更新", e);
+				saveSweptStateOneByOne(batch, newState, errorText);
+			}
+		}
+	}
+
+	// One bad activity must not hold back the rest of its batch: each id is tried alone, and only
+	// those that fail again are logged.
+	private void saveSweptStateOneByOne(List<String> ids, Byte newState, String errorText) {
+		for (String id:ids) {
+			try {
+				activityMapper.updateActivityStateByIds(new String[] {id}, newState);
+			} catch (Exception e) {
+				logger.error(errorText+id);
+			}
+		}
+	}
 	
 	
 }
